In the shipping summary list, a row can show the wrong end-of-list state after the list is updated. A summary that was last in one list keeps its last-item mark when more entries follow it in the next one. When the list shrinks, the row that is now at the end may never receive the mark, because it is treated as unchanged. After every update exactly one row, the final one, should be presented as last. Rows whose summary and end-of-list state are both unchanged should still be left alone.

The last-item state depends on position, but the present code treats it as something a summary acquires once. onBindViewHolder sets isTheLastItem to true when position equals itemCount - 1, and has no branch for any other position. The flag sits on the ShippingSummary object, not on the holder, so it outlives the bind. If the same object is later bound in the middle of a longer list, it still carries true and goes to the binding that way.

The second half of the problem is in the diff. areContentsTheSame compares the two hashCode values and nothing else, which is also how entries are matched, so a matched pair is always reported as unchanged. DiffUtil then sends no change notification for it, and a row already on screen is not bound again. Correcting the flag in onBindViewHolder alone would therefore not be enough: the row that needs the correction may never get there.

Take a first list of A and B, then a second list of A, B and C holding the same A and B objects. Binding the first list sets the flag on B at position 1. On the second call, B compares equal to itself, so today only the insertion of C is announced. C is flagged at position 2 while B keeps true, and two rows are presented as last. With the new lines, B is last on the old side (1 == 2 - 1) and not on the new side (1 is not 3 - 1), so its contents count as different. It is rebound and the flag becomes false.

Shrinking goes wrong the other way. Going from A, B, C to A, B, the summary B was bound at position 1 of three with no flag set. Today the removal of C is announced, B is reported unchanged, and its visible row stays without the mark until something else causes a bind. With the new comparison, B goes from not last to last, gets a change notification, and is bound with true at position 1 of two.

I compare positions against the two list sizes and do not read isTheLastItem from the two entries. If both lists share an object, both sides would read the same flag and never differ. If the new list holds a fresh object, its flag probably has not been set yet. The positions are right in both cases, and a small helper keeps the diff and the bind on one definition of last. Writing the flags across the whole list before diffing is another option, but if the flag takes part in hashCode, that could disturb the matching itself, so I leave the write at bind time.

Calling notifyItemChanged by hand for the old and new final rows after dispatching would also work, but I would have to translate the old position through insertions, removals and moves. DiffUtil already does that for a pair whose contents differ. A full notifyDataSetChanged would throw away the targeted updates the diff exists to provide.

Matching stays on hashCode, so which entries pair up does not change. The cost is at most two extra row changes per update, the row leaving the end and the row arriving there, and none when the final summary is matched at the end of both lists. An empty list needs no special case, since the callback is never asked about a position in it. One effect is visible to callers: a flag set beforehand on a summary that is not at the end is now overwritten with false when it is bound. The fragment simply passes the list it receives to setItemsList, so I don't expect it to depend on that, but other writers of isTheLastItem are worth a quick check.

A test should reuse the same summary objects across two setItemsList calls and register an adapter data observer. Growing from two entries to three should report an insertion plus a change for the former last row, and shrinking from three to two should report a removal plus a change for the new last row. Passing an equal list should report nothing. Binding every position afterwards should leave isTheLastItem true only on the final summary.

@@ -2,7 +2,9 @@
  * Feeds ShippingSummary entries into a RecyclerView, one data-bound row each. The first
  * setItemsList call stores the list and announces a full insert. Later calls diff the stored list
  * against the new one and dispatch only the differences. Holders get the shared DateFormatted when
- * created and their summary on each bind, where the final position is flagged as last.
+ * created and their summary on each bind, where isTheLastItem is written to match the position: true
+ * for the final one, false for all others. A summary kept between two lists is also dispatched as
+ * changed when it starts or stops being the last one, so that its row is bound again.
  */
 package com.cytevia.todocoleccion.shipping.ui.adapter
 
@@ -52,8 +54,9 @@
                             val newPosition = items!![oldItemPosition]
                             val oldPosition = itemList[newItemPosition]
                             // Entries match only when their hashCode values are equal;
-                            // areContentsTheSame applies the same test, so any matched pair is
-                            // reported unchanged.
+                            // areContentsTheSame repeats that test and also compares whether each
+                            // side is the last of its list, so a matched pair is reported changed
+                            // only when that differs.
                             return newPosition.hashCode() == oldPosition.hashCode()
                         }
 
@@ -63,7 +66,12 @@
                         ): Boolean {
                             val newPosition = items!![oldItemPosition]
                             val oldPosition = itemList[newItemPosition]
-                            return newPosition.hashCode() == oldPosition.hashCode()
+                            // Taken from the positions and not from isTheLastItem: both lists may
+                            // hold the same object, and a new one is not flagged until it is bound.
+                            val wasLast = isLastPosition(oldItemPosition, items!!.size)
+                            val isLast = isLastPosition(newItemPosition, itemList.size)
+                            return newPosition.hashCode() == oldPosition.hashCode() &&
+                                wasLast == isLast
                         }
                     }
                 )
@@ -88,13 +96,21 @@
         return ShippingSummaryViewHolder(binding)
     }
 
+    /**
+     * Tells whether position is the final one in a list of the given size. Shared by the diff and
+     * the bind so that both agree on which row is last.
+     */
+    private fun isLastPosition(position: Int, size: Int): Boolean {
+        return position == size - 1
+    }
+
     override fun onBindViewHolder(holder: ShippingSummaryViewHolder, position: Int) {
         val currentShippingSummary = items!![position]
 
-        // With 3 items, only position 2 gets isTheLastItem set.
-        if (position == itemCount - 1) {
-            currentShippingSummary.isTheLastItem = true
-        }
+        // Written on every bind because the summary keeps its flag between binds, and one that was
+        // last in an earlier list has to lose it. With 3 items, position 2 gets true and positions
+        // 0 and 1 get false.
+        currentShippingSummary.isTheLastItem = isLastPosition(position, itemCount)
 
         holder.binding.setShippingSummary(currentShippingSummary)
         holder.binding.executePendingBindings()
